The activity comment table has a GETTIME column, but the rows built from Comment objects never carry a value for it. Nothing stored therefore says when a comment was retrieved, and old comments cannot be told from fresh ones or cleared out by age. Callers should be able to supply one retrieval time when turning a comment or a list of comments into rows, and to remove the comments retrieved before a chosen moment, learning how many went. Comments stored without a retrieval time must survive that removal. Existing calls and the table layout stay as they are.

The create statement declares GETTIME as an integer column, next to the timestamps CREATEDATE and MODIFIEDDATE. The single-item createContentValues fills the two dates, the author fields, the text, the object type and the like count, and puts nothing under GETTIME. An insert from such a row leaves the column null, so the table reserves room for a fact that this class never records.

The cause is simple: a Comment is the only input, and the moment of retrieval is not something this mapping reads from it. CREATEDATE and MODIFIEDDATE are no substitute, since they describe the comment's own life. A comment written a year ago and downloaded a minute ago is fresh as a stored copy, and clearing by creation date would throw away exactly that kind of row.

So the time has to come from whoever did the retrieving. I want it as an extra argument on both forms of createContentValues rather than a clock read inside the mapping. With a clock read per row, comments from one retrieval could land on different milliseconds, and a later cut-off could split them. One value passed in gives the whole list the same stamp, and it also makes the result predictable in a test.

The existing one-argument forms must keep giving what they give now. The storage code calls the list form with just the comments, and that call still resolves to the same method because the new overload differs in argument count. I prefer this to making the old form stamp the current time silently, which would change the rows that present callers get without their asking.

Take a list of two comments. Today both rows come out with no GETTIME key at all. Passing the same list together with 1700000000000 gives two rows in the same order, each with the fields it has today plus GETTIME set to 1700000000000. The stamped single-item form builds on the unstamped one, so the field mapping lives in one place and the two cannot drift apart.

A stamp alone is of little use if every caller has to write its own condition against the column, so the removal belongs beside the schema that defines it. It takes the database, as onCreate and onUpgrade do, and a cut-off time. It hands back the count that SQLiteDatabase.delete reports, which lets a caller tell whether anything went.

The comparison is strict. With the two rows above, a cut-off of 1700000000000 deletes neither, and 1700000000001 deletes both. That suits the natural use: a caller who has just stored a retrieval can pass that same time to drop what came earlier and keep what has just arrived. A less-than-or-equal test would wipe the fresh rows in that very case.

Rows without a retrieval time need a decision. In SQL, null compared with a number is never true, so a plain less-than condition leaves them in place. I could add an explicit null test and treat them as old, but their age is unknown, and everything stored through the one-argument form would vanish on the first cleanup. Keeping them is the safer reading, and I want it written in the documentation so that nobody takes it for an oversight.

The cut-off is bound as an argument, and the Android delete call takes those as strings. That looks risky, because as text 900 sorts after 1000. It works here because GETTIME has integer affinity, so SQLite converts the bound text to a number before comparing, and a row stamped 900 does fall before a cut-off of 1000. It deserves a short comment, since the correctness rests on the column type.

The column name is now needed in the create statement, the stamping and the delete condition, so it should be a constant like those of the neighbouring columns. The create statement sits above those constants, and Java does not allow a plain forward reference to a static field there, so the name must be qualified with the class as the other columns are. The resulting SQL text is identical, GETTIME integer included, so no version change is needed and existing databases already fit.

I considered an index on GETTIME to speed up the removal and decided against it. It would appear only in databases created or upgraded afterwards, and upgrading drops every stored comment, which is a high price for a cleanup that probably runs rarely over a modest table. One thing still has to be checked: the storage code may put its own GETTIME into the rows after they are built. If it does, its unit should be milliseconds as well, or the cut-off will mean something else for those rows.

A test should pin down that the one-argument forms still produce no GETTIME key, that the stamped list form gives every row the same time and keeps the order, and that a null list with a time yields an empty result. Against a real database it should store rows stamped 900 and 1000 and one unstamped row, remove with a cut-off of 1000, and expect a count of 1 with the other two left. That single case covers the strict bound, the numeric comparison and the unknown age together.

@@ -3,7 +3,9 @@
  * ContentValues rows keyed by the same column names. onCreate builds the table and then an index
  * on ID, and onUpgrade discards the table and calls onCreate again. The list form of
  * createContentValues maps each Comment through the single-item form in order, giving one
- * ContentValues per comment for insertion into TABLE_NAME.
+ * ContentValues per comment for insertion into TABLE_NAME. Both forms can also take the time at
+ * which the comments were retrieved, which is then stored in GETTIME, and deleteFetchedBefore
+ * removes the comments whose GETTIME lies before a given moment.
  */
 package com.zaldetra.myit.database;
 
@@ -28,7 +30,7 @@
      */
     private static final String DATABASE_CREATE = "create table " + TABLE_NAME + "(_id integer primary key autoincrement, "+
             "ID varchar not null unique, " +
-            "GETTIME integer, " +
+            ActivityCommentTable.COLUMN_GET_TIME + " integer, " +
             "CREATEDATE timestamp, " +
             "MODIFIEDDATE timestamp, " +
             ActivityCommentTable.COLUMN_CREATED_BY_FIRST_NAME + " varchar, " +
@@ -59,6 +61,12 @@
     public static final String COLUMN_LIKE_COUNT = "LIKECOUNT";
 
     /**
+     * The time at which a comment was retrieved, in milliseconds since the epoch. It is null for
+     * comments that were stored without a retrieval time.
+     */
+    public static final String COLUMN_GET_TIME = "GETTIME";
+
+    /**
      * Creates this table and its index on the ID column.
      * @param database the database used to create the table
      */
@@ -87,6 +95,22 @@
         onCreate(database);
     }
 
+    /**
+     * Deletes the stored comments that were retrieved before the given time. Comments stored
+     * without a retrieval time are kept, because their age is not known.
+     * @param database the database that holds this table
+     * @param time the earliest retrieval time to keep, in milliseconds since the epoch
+     * @return the number of comments that were deleted
+     */
+    public static int deleteFetchedBefore(SQLiteDatabase database, long time) {
+
+        // A null GETTIME never compares as smaller than a number, so rows without a retrieval
+        // time do not match. The argument is bound as text, but SQLite compares it as a number
+        // because GETTIME is an integer column.
+        return database.delete(TABLE_NAME, COLUMN_GET_TIME + " < ?",
+                new String[] {Long.toString(time)});
+    }
+
 
     protected static ContentValues createContentValues(Comment comment){
         ContentValues values = new ContentValues();
@@ -95,6 +119,7 @@
         // through the BaseTable helper addContentValueForKey.
         values.put("CREATEDATE", comment.getCreateDate());
         values.put("MODIFIEDDATE", comment.getModifiedDate());
+        // GETTIME is left out here, since this form is not told when the comment was retrieved.
         addContentValueForKey(values, COLUMN_CREATED_BY_FIRST_NAME, comment.getCreatedByFirstName());
         addContentValueForKey(values, COLUMN_CREATED_BY_ID, comment.getCreatedById());
         addContentValueForKey(values, COLUMN_CREATED_BY_LAST_NAME, comment.getCreatedByLastName());
@@ -103,6 +128,18 @@
         addContentValueForKey(values, COLUMN_COMMENT_OBJECT_TYPE, comment.getCommentObjectType());
         values.put(COLUMN_LIKE_COUNT, comment.getLikeCount());
         return values;
+    }
+
+    /**
+     * Creates the row for a comment, including the time at which it was retrieved.
+     * @param comment the comment to store
+     * @param getTime the retrieval time in milliseconds since the epoch
+     * @return the values of the single-item form plus GETTIME
+     */
+    protected static ContentValues createContentValues(Comment comment, long getTime){
+        ContentValues stampedValues = createContentValues(comment);
+        stampedValues.put(COLUMN_GET_TIME, getTime);
+        return stampedValues;
     }
 
     public static List<ContentValues> createContentValues(List<Comment> commentList){
@@ -118,5 +155,24 @@
         return result;
     }
 
+    /**
+     * Creates one row per comment, in order, all with the same retrieval time.
+     * @param commentList the comments to store; null gives an empty result
+     * @param getTime the retrieval time in milliseconds since the epoch
+     * @return the rows for insertion into this table
+     */
+    public static List<ContentValues> createContentValues(List<Comment> commentList, long getTime){
+        List<ContentValues> result = new ArrayList<ContentValues>();
+        if (commentList == null) {
+            return result;
+        }
+        // The time is passed in rather than read per row, so that comments retrieved together
+        // always fall on the same side of the limit given to deleteFetchedBefore.
+        for (Comment currentComment : commentList) {
+            result.add(createContentValues(currentComment, getTime));
+        }
+        return result;
+    }
+
 
 }
